When a user approves the SMS consent prompt, the code from the message is placed in the input, but nothing happens until they also tap Verify. That extra tap adds nothing when the code is being confirmed for a phone number or a payment account. In those cases an approved code should be submitted straight away. If the user has already entered something, or an email address is being verified, the code should only be filled in, as it is today. Verify taps, including the message for an empty input, must behave as before.

The result callback of the SMS consent prompt takes the message, runs `extractOtp` on it and, when that returns a code, calls `binding.otpView.setText(otp)`. It stops there. The only place that sends a code to `otpViewModel` is the `btnVerify` branch of `onClick`, so a user who has just approved the message still has to tap Verify to confirm a code they never typed.

The request logic is written inline in that click branch. It gives `paymentAccount` priority with `verifyOtpMobileMoney`, then uses `isMobileVerification` to choose between `verifyPhoneOtp` and `verifyEmailOtp`. The callback needs exactly the same choice, and a second copy could drift from the first. I therefore move the choice into a private `submitOtp` and call it from both places. The empty check and the "Please enter otp" toast stay in the click branch, because they answer a tap and have no role when a code has just been extracted.

Calling `performClick()` on the Verify button from the callback would be shorter. However, it would tie the automatic path to the button's click handling, and it would hide the fact that a request is being sent. A text listener on `otpView` that submits at a certain length is another option, but it would also fire for typed codes, and it needs a code length that nothing in these lines states. Submitting from the callback limits the new behaviour to codes the user has approved.

The email case needs care. The file's header describes the SMS consent flow without tying it to one target, so the prompt can probably appear while an email address is being verified. A code found in an SMS at that moment is almost certainly meant for something else, and submitting it would spend an attempt on a wrong code. I add a private `isCodeSentBySms` property that is true when `paymentAccount` is set or `isMobileVerification` is true, and only then does the callback submit. I am inferring from the name `verifyOtpMobileMoney` that payment account codes arrive by SMS, and that should be confirmed.

The second case to guard is text that is already in the input. The user may have typed the code and tapped Verify before answering the prompt, so a request could be in flight when the callback runs. Submitting again would send a duplicate, and the second answer might be an error for a code that has already been used. I read whether the input is empty before `setText` and submit only if it was. Checking afterwards would be useless, because by then the input holds the extracted code. The view model probably exposes a loading state that could serve as a guard, but the input check needs no assumption about its type or timing.

Take a phone verification with an empty input and an approved message from which `extractOtp` returns "482913". Under the present lines the input shows 482913 and no request goes out until Verify is tapped. Under the new lines the input shows the same text, and `verifyPhoneOtp` is then called once with `phone`, `countryCode` and 482913 as the `otp`. If the user had typed "4829" before approving, the input was not empty, so 482913 replaces it and the request waits for a tap, as it does now.

With the same message, an empty input, no payment account and `isMobileVerification` false, the new lines fill in 482913 and send nothing. That matches today's result. A later tap on Verify still reaches `verifyEmailOtp` with `phone` as the email, because `submitOtp` keeps the branches and arguments unchanged.

`submitOtp` takes no parameter and keeps reading the code through `EditTextUtils.textOf(binding.otpView)`. Both paths therefore send what the input really holds, including any normalising that the helper or the view applies. The callback runs on the main thread and `setText` takes effect immediately, so the value read is the new code. The target fields are also ready by then, since an activity result is delivered no earlier than the activity's start, after `onCreate` has finished.

A user can still tap Verify while the automatic request is running, which sends a second request just as a double tap does now. I leave that alone, since it concerns the button and not the SMS path. The header comment says that an approved code is filled into the input, which would no longer be the whole story, so I extend it to cover the automatic submission and its conditions.

Tests should pin down that an approved code with an empty input produces exactly one request for a phone number and one for a payment account, with the payment account winning when `isMobileVerification` is also true. They should also show that a non-empty input or the email flow produces none, while the text is still replaced in both. A tap on Verify with an empty input should still show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Verifies a one-time code for a phone number, an email address or a payment account, choosing the
  * target from intent extras. An incoming SMS is caught through the Play services user-consent
  * flow: the registered receiver launches the consent prompt, and a code found in the approved
- * message is filled into the input. Verify and resend taps go to OtpViewModel, with the payment
+ * message is filled into the input. If the input was empty and the code is expected by SMS, it is
+ * also submitted without a Verify tap. Verify and resend taps go to OtpViewModel, with the payment
  * account taking priority over phone or email. Eight of its LiveData streams are observed through
  * OtpResultHandler instances. A countdown started in onCreate keeps resend disabled, and onDestroy
  * tears down the receiver, the launcher and the timer.
@@ -67,6 +68,12 @@
     private var countDownTimer: OtpCountDownTimer? = null
     private var paymentAccount: PaymentAccount? = null
 
+    /**
+     * False only for the email flow, where a code found in an SMS belongs to something else.
+     */
+    private val isCodeSentBySms: Boolean
+        get() = paymentAccount != null || isMobileVerification
+
     @SuppressLint("SetTextI18n", "UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +96,13 @@
                     val otp = extractOtp(message)
 
                     if (otp != null) {
+                        // Text that is already there may have been submitted by a Verify tap, so
+                        // only a code that lands in an empty input is sent automatically.
+                        val wasEmpty = binding.otpView.text.isNullOrEmpty()
                         binding.otpView.setText(otp)
+                        if (wasEmpty && isCodeSentBySms) {
+                            submitOtp()
+                        }
                     }
                 }
             }
@@ -204,30 +217,7 @@
         if (view == binding.btnVerify) {
             //Verify
             if (!binding.otpView.text.isNullOrEmpty()) {
-                paymentAccount?.let {
-                    otpViewModel.verifyOtpMobileMoney(
-                        paymentAccount = it,
-                        otpText = EditTextUtils.textOf(binding.otpView)
-                    )
-                } ?: run {
-                    if (isMobileVerification) {
-                        otpViewModel.verifyPhoneOtp(
-                            VerifyPhoneAccountOtpRequest(
-                                phoneNumber = phone,
-                                countryCode = countryCode,
-                                otp = EditTextUtils.textOf(binding.otpView)
-                            )
-                        )
-                    } else {
-                        otpViewModel.verifyEmailOtp(
-                            VerifyEmailOtpRequest(
-                                email = phone,
-                                otp = EditTextUtils.textOf(binding.otpView),
-                                isSignUp = isSignup
-                            )
-                        )
-                    }
-                }
+                submitOtp()
             } else {
                 showToast("Please enter otp")
             }
@@ -249,6 +239,37 @@
     }
 
     /**
+     * Sends the code in the input for verification. The payment account takes priority over phone
+     * or email.
+     */
+    private fun submitOtp() {
+        paymentAccount?.let {
+            otpViewModel.verifyOtpMobileMoney(
+                paymentAccount = it,
+                otpText = EditTextUtils.textOf(binding.otpView)
+            )
+        } ?: run {
+            if (isMobileVerification) {
+                otpViewModel.verifyPhoneOtp(
+                    VerifyPhoneAccountOtpRequest(
+                        phoneNumber = phone,
+                        countryCode = countryCode,
+                        otp = EditTextUtils.textOf(binding.otpView)
+                    )
+                )
+            } else {
+                otpViewModel.verifyEmailOtp(
+                    VerifyEmailOtpRequest(
+                        email = phone,
+                        otp = EditTextUtils.textOf(binding.otpView),
+                        isSignUp = isSignup
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Teardown runs before super.onDestroy; unregisterReceiver throws if the receiver was never
      * registered.
      */
